The viewer tests only look at the first three English tips and one round trip, so much of how phrases are browsed is left unchecked. Nobody confirms that paging through the viewer follows the same order as the phrase list or that it stops at the last phrase. Back from the viewer is only checked for one category. English category rows are never checked for carrying their own id. I want tests that walk a whole category forward and back against the list's rows, and that cover the last Japanese phrase with its return trip. They should also check English category clicks.

The viewer test for English category 42 opens the first tip and checks one left-edge tap that does nothing. It then makes two right-edge taps that reach "Relax . …" and one left-edge tap back to "Suck bullet. …". After that the test only checks the share text and the trip back. Everything beyond the third tip is untested, and so is the rule that paging follows the list's order. A mismatch would go unnoticed: a viewer that skips a phrase, repeats one, or wraps from the last phrase back to the first would still pass.

There is an asymmetry in the edge checks. The test already says a left-edge tap on the first phrase changes nothing, "since there is no phrase before it". Nothing checks the matching right edge at the end of a category. The Japanese list test shows where that edge is, because it says kiss types hold 29 phrases and row 28 is the last one. That test only follows the click as far as the intent. It never builds the viewer from that intent, so the viewer never gets to show the last phrase or refuse to go past it.

The same gap applies to going back. "Back from the viewer must reopen the phrase list for the same category" is checked only for 42 with "Tips". A viewer that always returned to one fixed category, or lost the name, could still satisfy a single example. Checking a second language and category, 161 with "キスの種類", rules that out more convincingly.

On the category side, the French test clicks position 1 and expects 122. It never checks position 0 and never checks another language. The header comment says the id is 20 × (language − 1) + 1 or + 2. For English (3) that gives 41 and 42, and nothing checks that each English row carries its own id and the name it shows.

The most direct way to compare the viewer with the list is to read the expected phrases from the list itself, not to copy strings into the test. The Japanese test already builds a row through the adapter with getView and reads R.id.text. It also shows that the row text equals the "frase" extra the viewer receives. So I add a helper that builds the phrase list for an id and name and returns every row's text in adapter order. A walk through the viewer can then be compared with that array position by position, and the test does not need to know how many tips English has.

Opening the viewer the way a user reaches it is already done inline in the English test. It builds the list, clicks a position and builds the viewer from getNextStartedActivity. I move those three lines into a helper that takes id, name and position, and the existing test calls it with (42, "Tips", 0). That call does exactly what the inline lines did, so the existing assertions keep their meaning. The local `lista` in that test was only used for those lines, so nothing later in the test depends on it.

I considered calling performItemClick repeatedly on one list to reach several positions. I rejected it because proximaTela probably does more than read the next intent, and may check that the screen finishes. The French test rebuilds the category list before pressing back, which suggests that reusing a screen after proximaTela is not safe. So each click in the new tests works on a freshly built screen.

The walk test picks English (3) and category 42. It reads all rows through the new list helper, opens the viewer at position 0 and takes the decor width as the existing test does. It then loops over every index, asserting the shown phrase equals the row text. It taps the right edge after each index except the last. At the last phrase one more right tap must leave it unchanged. The test then walks left from the second-to-last index down to 0, checking each phrase, and a final left tap at 0 must leave the first phrase. Take 42 as an example. Today the test stops after the third tip, "Relax . …". With the walk, the third row of the list must equal that same viewer text at index 2, and so must every later row. A viewer that wrapped to "Train . …" after the last tip would now fail at the final right tap.

For Japanese, the new test selects language 9 and reads the rows of 161. It opens the viewer at position 28 and asserts "宝石の線。すべての歯で噛むこと。", the same string the list test already pins for that row. A right-edge tap must leave that text. A left-edge tap must show the row-27 text from the list. Back must then start TelaListagemFrasesActivity with 161 and "キスの種類". Under the present tests the viewer is never built for this phrase, so none of these four facts is checked.

The English category test selects language 3 and loops over the two row positions. For each position it builds a fresh category list and reads the name from that row's R.id.text. It clicks that position and asserts the started phrase list carries 41 + i and that same name. I do not hard-code the English category names because only one of them, "Tips", stands in the file. Comparing with the row's own text still catches a row that sends another row's name.

Edge cases come from the helpers. The walk does not need the English tips category to have at least three phrases, though the existing test already relies on that. The Japanese test indexes frases[27], which is safe because the list test asserts a count of 29. The walk's left loop starts at length − 2, so a one-phrase category would skip it and go straight to the left-edge check. For the Japanese test I put the viewer at position 28 through the same performItemClick call the list test uses, so a row that is off screen is still reachable.

I also amend the header comment. It now says English uses 41 and 42 and that the viewer is walked against the list's rows, so the summary stays true. No check is dropped or loosened. The existing navigation, share and back assertions stay as they are, and the only change to the existing viewer test is where its screen comes from. The shared helpers escolherIdioma and proximaTela are called the same way they already are. No new imports are needed, since View, TextView, ListView, Intent and Activity are already imported.

@@ -3,7 +3,8 @@
  * the phrase viewer. Each test first marks a language as current with the shared helper, then
  * builds a screen directly with the extras the previous screen would send, and checks its rows or
  * text and the intent it starts. A category id is 20 × (language − 1) + 1 or + 2, so Japanese (9)
- * uses 161 and English (3) uses 42.
+ * uses 161 and English (3) uses 41 and 42. The viewer is also walked from end to end of a category
+ * and compared, phrase by phrase, with the rows of that category's list.
  */
 package com.ge3.manualdobeijo;
 
@@ -40,6 +41,19 @@
 		// These are the two extras TelaListagemFrasesActivity is started with, built here by hand
 		// instead of coming from a category click.
 		return new Intent().putExtra("id_categoria", id).putExtra("nome_categoria", nome);
+	}
+
+	private static String[] frasesDaLista(long id, String nome) {
+		// The text of every row of the category's list, in adapter order, built through the
+		// adapter so rows off screen are included.
+		Activity tela = Robolectric.buildActivity(TelaListagemFrasesActivity.class, abrirCategoria(id, nome)).setup().get();
+		ListView lista = (ListView) tela.findViewById(R.id.list);
+		String[] frases = new String[lista.getAdapter().getCount()];
+		for (int i = 0; i < frases.length; i++) {
+			View linha = lista.getAdapter().getView(i, null, lista);
+			frases[i] = ((TextView) linha.findViewById(R.id.text)).getText().toString();
+		}
+		return frases;
 	}
 
 	// French categories have ids of three digits: 121 and 122.
@@ -74,6 +88,22 @@
 	}
 
 	@Test
+	public void categoriasLevamIdDoIdiomaEscolhido() {
+		escolherIdioma(3);
+		// English categories are 41 and 42; each row must start the phrase list with its own id
+		// and the name shown in that row. A fresh screen is built for each click.
+		for (int i = 0; i < 2; i++) {
+			Activity tela = Robolectric.buildActivity(TelaListagemCategoriaActivity.class).setup().get();
+			ListView lista = (ListView) tela.findViewById(R.id.listaCategoria);
+			String nome = ((TextView) lista.getChildAt(i).findViewById(R.id.text)).getText().toString();
+			lista.performItemClick(null, i, i);
+			Intent intent = proximaTela(tela, TelaListagemFrasesActivity.class);
+			assertEquals(41 + i, intent.getLongExtra("id_categoria", 0));
+			assertEquals(nome, intent.getStringExtra("nome_categoria"));
+		}
+	}
+
+	@Test
 	public void frasesDaCategoriaAbremOVisualizador() {
 		escolherIdioma(9);
 		Activity tela = Robolectric.buildActivity(TelaListagemFrasesActivity.class, abrirCategoria(161, "キスの種類")).setup().get();
@@ -100,6 +130,28 @@
 		proximaTela(tela, TelaListagemCategoriaActivity.class);
 	}
 
+	@Test
+	public void ultimaFraseNaoAvancaEVoltaParaSuaCategoria() {
+		escolherIdioma(9);
+		String[] frases = frasesDaLista(161, "キスの種類");
+		Activity tela = abrirVisualizador(161, "キスの種類", 28);
+		assertEquals("宝石の線。すべての歯で噛むこと。", texto(tela, R.id.frase));
+
+		int largura = tela.getWindow().getDecorView().getWidth();
+		// A right-edge tap on the last phrase changes nothing, since there is no phrase after it.
+		tocar(tela, largura - 1);
+		assertEquals("宝石の線。すべての歯で噛むこと。", texto(tela, R.id.frase));
+		// A left-edge tap shows the phrase of the row before it in the list.
+		tocar(tela, 1);
+		assertEquals(frases[27], texto(tela, R.id.frase));
+
+		tela.onBackPressed();
+		// Back must reopen this category, 161, with its name, not any other list.
+		Intent volta = proximaTela(tela, TelaListagemFrasesActivity.class);
+		assertEquals(161, volta.getLongExtra("id_categoria", 0));
+		assertEquals("キスの種類", volta.getStringExtra("nome_categoria"));
+	}
+
 	private static void tocar(Activity tela, float x) {
 		// Only an ACTION_UP at height 200 is sent; the viewer is expected to act on which side of
 		// the width the tap lands.
@@ -107,12 +159,18 @@
 		tela.dispatchTouchEvent(toque);
 	}
 
+	private static Activity abrirVisualizador(long id, String nome, int posicao) {
+		// Opens the category's list, clicks the row at posicao and builds the viewer from the
+		// intent that click starts, as a user would reach it.
+		Activity lista = Robolectric.buildActivity(TelaListagemFrasesActivity.class, abrirCategoria(id, nome)).setup().get();
+		((ListView) lista.findViewById(R.id.list)).performItemClick(null, posicao, posicao);
+		return Robolectric.buildActivity(TelaVisualizacaoActivity.class, shadowOf(lista).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void visualizadorNavegaCompartilhaEVolta() {
 		escolherIdioma(3);
-		Activity lista = Robolectric.buildActivity(TelaListagemFrasesActivity.class, abrirCategoria(42, "Tips")).setup().get();
-		((ListView) lista.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		Activity tela = Robolectric.buildActivity(TelaVisualizacaoActivity.class, shadowOf(lista).getNextStartedActivity()).setup().get();
+		Activity tela = abrirVisualizador(42, "Tips", 0);
 		String primeira = texto(tela, R.id.frase);
 		assertEquals("Train . Find out which side of your head tends to turn. Thus , you will know your preferences and gain more certainty when kissing .", primeira);
 
@@ -146,4 +204,29 @@
 		assertEquals(42, volta.getLongExtra("id_categoria", 0));
 		assertEquals("Tips", volta.getStringExtra("nome_categoria"));
 	}
+
+	@Test
+	public void visualizadorPercorreTodaACategoria() {
+		escolherIdioma(3);
+		String[] frases = frasesDaLista(42, "Tips");
+		Activity tela = abrirVisualizador(42, "Tips", 0);
+		int largura = tela.getWindow().getDecorView().getWidth();
+		// Walking right must show every phrase, in the same order as the list rows.
+		for (int i = 0; i < frases.length; i++) {
+			assertEquals(frases[i], texto(tela, R.id.frase));
+			if (i < frases.length - 1) {
+				tocar(tela, largura - 1);
+			}
+		}
+		// A right-edge tap on the last phrase changes nothing, since there is no phrase after it.
+		tocar(tela, largura - 1);
+		assertEquals(frases[frases.length - 1], texto(tela, R.id.frase));
+		// Walking left goes back through the same phrases in reverse, down to the first.
+		for (int i = frases.length - 2; i >= 0; i--) {
+			tocar(tela, 1);
+			assertEquals(frases[i], texto(tela, R.id.frase));
+		}
+		tocar(tela, 1);
+		assertEquals(frases[0], texto(tela, R.id.frase));
+	}
 }
